ApprovalInfoResponse hands out several fields as bare numbers: the kind of process, the deposit type, the shared cost type, the yearly payment mode and the flatmate id. What each number means stands only in comments, so every screen has to repeat literals such as 3 or 99, and a wrong one compiles without complaint. Let callers ask the response directly for the meaning of these fields. A code that is missing or not documented must be recognisable as such, never mistaken for a known one. The existing numeric fields must keep their names, types and values.

ApprovalInfoResponse carries five Int properties whose values are codes or markers: bizType, depositType, scattType, yearType and flatmateId. Their meaning exists only in the comments beside them. For bizType, 1 is an online contract and 3 is a renewal. For yearType, 1 is automatic extension and 2 is a fixed number of times. The compiler knows nothing of this, so a comparison of bizType with 2 is as acceptable to it as a comparison with 3.

Both approvalInfo and procontractDetail in ContractApprovalApi return this class, so at least two requests lead to code that may have to interpret these numbers. The meaning therefore belongs on the response itself, where it is written once and stays next to the field it explains.

The obvious alternative is to change the type of the fields, so that scattType becomes an enum. I reject that because existing code probably reads and assigns these properties as Int, and because the JSON converter would then need to know how to turn a number into an enum constant. I keep each Int property as it is and add a read-only property beside it that interprets the current value.

Plain integer constants would be a smaller step, and they would remove the literals. However, a caller could still compare yearType with a constant meant for bizType, since both would be Int. Enums rule out that mix-up, and they let a when expression cover every documented case. So bizType, scattType and yearType each get a nested enum whose entries carry their code, and bizProcess, scattItem and yearMode return the matching entry.

depositType and flatmateId do not justify an enum. The comment on depositType documents a single code, 5, for a custom deposit, and an enum with one entry would suggest that the list is complete. A Boolean, isCustomDeposit, states exactly what is known. For flatmateId the comment says that 0 means no flatmate and any other value is the flatmate's id, so hasFlatmate has to test for inequality with 0. A test for greater than 0 would contradict that comment for a negative id.

Unknown codes need a deliberate answer. All five properties start at 0, and 0 is not a documented code for bizType, scattType or yearType. The server may also introduce a code that this version of the app does not know. In both cases the lookup returns null. Falling back to the first entry would present an unknown process as an online contract, and throwing an exception would break a whole screen over one unfamiliar number. The raw Int remains available to a caller that needs to tell 0 from an unfamiliar code.

Take a response in which scattType is 4 and bizType is 3. Today a caller gets the numbers 4 and 3 and has to know that they mean water and renewal. Afterwards scattType and bizType still return 4 and 3, while scattItem returns ScattType.WATER and bizProcess returns BizType.RENEWAL. If scattType is 7 instead, the field still returns 7 and scattItem returns null. With flatmateId at 0, hasFlatmate is false, and with flatmateId at 128 it is true.

The new properties have only getters and no backing field. This matters because the Int properties are var and can be assigned after the object has been created, including by the converter while it fills the object. A value computed once at construction would see 0 every time. A getter reads the current number on each access, so it cannot drift from the field it describes. The lookup walks at most six entries, so there is no reason to store its result.

The absence of a backing field should also keep parsing unaffected. A converter that works on fields, which is probably what the app uses, finds no additional field to fill. A converter that works on getters would only notice the new properties if the object were written back out as JSON. It is worth checking that nothing does that, although it seems unlikely for a response class.

I leave the neighbouring numbers alone where the comments do not say enough. The comment on status gives one code, 1, without saying what other values mean, and the comments on paymentCycle and advanceType list no codes at all. Inventing entries for them would turn guesses into API. The comment that now lists the scattType codes should point to the enum instead and say that the field may hold a number the enum lacks, so that the English list is kept in one place.

Tests should pin down the code of every enum entry, because a swapped number would compile and go unnoticed. They should also check that 0 and an undocumented code such as 7 give null from all three lookups, that isCustomDeposit is true for 5 and false for 0, and that hasFlatmate follows flatmateId for zero, positive and negative values. One more case should assign yearType twice on the same object and expect yearMode to change from AUTO_EXTEND to FIXED_TIMES, which proves that the value is not stored.

@@ -9,6 +9,11 @@
     var contractId = 0 // 预约管理ID
     var reviewDesc: String? = null // 备注信息
     var bizType = 0 // ：1 在线合同 3：续约流程'
+    /**
+     * The process that [bizType] stands for, or null if the code is 0 or unknown.
+     */
+    val bizProcess: BizType?
+        get() = BizType.fromCode(bizType)
     var status = 0 // 1 我发起的 '
     var firstName: String? = null // 租客姓名
     var rentStart: String? = null // 租期开始
@@ -19,6 +24,11 @@
     var houseId = 0
     var paymentCycle = 0 // 付款方式'
     var depositType = 0 // 定金类型' 5:自主定义
+    /**
+     * Whether the deposit is a custom one. No other code of [depositType] is documented.
+     */
+    val isCustomDeposit: Boolean
+        get() = depositType == 5
     var depositConList: List<DepositConListBean>? = null
     /**
      * A Float, so part of a month can be held, e.g. 1.5.
@@ -26,9 +36,14 @@
     var advance = 0f // 租客应交月份数'
     var advanceType = 0 // 租客应交时间
     /**
-     * Codes: 1 network, 2 electricity, 3 gas, 4 water, 5 heating, 99 custom.
+     * The raw code. [ScattType] lists the known ones, but the response may hold another number.
      */
     var scattType = 0 // 分摊类型' 1:自主网络 2:电 3:气 4:水 5:取暖 99:自主定义'
+    /**
+     * The shared cost that [scattType] stands for, or null if the code is 0 or unknown.
+     */
+    val scattItem: ScattType?
+        get() = ScattType.fromCode(scattType)
     var scattCon: String? = null
     var depositCon: String? = null // 定金内容
     var feeCon: String? = null // 费用内容
@@ -50,6 +65,11 @@
     var roomId = 0 // 房间id'
     var estateName: String? = null // 小区名字’
     var yearType = 0 // 年付方式（1:开启自动展期 2:固定次数）
+    /**
+     * The yearly payment mode that [yearType] stands for, or null if the code is 0 or unknown.
+     */
+    val yearMode: YearType?
+        get() = YearType.fromCode(yearType)
     var sginUserName: String? = null // 续约客服
     var smobilePhone: String? = null // 租客手机号，脱敏
     var sidNum: String? = null // 租客证件号，脱敏
@@ -60,6 +80,11 @@
      * 0 means the room has no flatmate, and any other value is the flatmate's id.
      */
     var flatmateId = 0 // 有这个字段 就是这间房源有室友，字段为0 表示没有室友
+    /**
+     * Whether the room has a flatmate, that is, whether [flatmateId] holds an id.
+     */
+    val hasFlatmate: Boolean
+        get() = flatmateId != 0
     var feeConStrList: MutableList<String?>? = null
     var advanceStr // 应交信息
             : String? = null
@@ -96,4 +121,44 @@
         var price = 0f
         var timeSlot: String? = null
     }
+
+    /**
+     * The known codes of [ApprovalInfoResponse.bizType].
+     */
+    enum class BizType(val code: Int) {
+        ONLINE_CONTRACT(1), // 在线合同
+        RENEWAL(3); // 续约流程
+
+        companion object {
+            fun fromCode(code: Int): BizType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The known codes of [ApprovalInfoResponse.scattType].
+     */
+    enum class ScattType(val code: Int) {
+        NETWORK(1), // 自主网络
+        ELECTRICITY(2), // 电
+        GAS(3), // 气
+        WATER(4), // 水
+        HEATING(5), // 取暖
+        CUSTOM(99); // 自主定义
+
+        companion object {
+            fun fromCode(code: Int): ScattType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The known codes of [ApprovalInfoResponse.yearType].
+     */
+    enum class YearType(val code: Int) {
+        AUTO_EXTEND(1), // 开启自动展期
+        FIXED_TIMES(2); // 固定次数
+
+        companion object {
+            fun fromCode(code: Int): YearType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
